Changing an SDC column's default value can be slow on forms that are linked to many process tasks. Building the exclusion map walks the act tree separately for every aap row of the form, and every step of that walk runs its own database query. The same subtrees are fetched again and again, so the number of round trips grows with both the aap rows and the depth of the act hierarchy. The handler should still find exactly the same descendants and rewrite exactly the same rows, while reading the act hierarchy a fixed, small number of times per event.

The handler builds `moActSet` in one loop over the aap rows for the form. Each pass calls `getChildActList` with the row's act_key, and the returned descendants are pointed at that act's obj_key set. `getChildActList` runs `select act_key from act where parent_key=` for the key it gets. It then calls itself for every child, so every act in the subtree costs one query. Nothing is kept between passes. Two aap rows on the same act, or on acts that share descendants, query the same subtree again.

Here is a small example. Take aap rows (10,5), (10,6) and (11,5), where act 11 sits under 10 and act 12 under 11. The first row queries the children of 10, 11 and 12, which is three queries. The second row repeats those three. The third row queries 11 and 12, which is two more. That is eight round trips to learn two parent links. The map that comes out is 10, 11 and 12 all sharing one set of {5,6}. Because of the reassignment in the earlier passes, 11's own row looks in that same shared set and finds its 5 already there.

I want the act tree read once per event. Then I can walk it in memory. A new private method runs `select act_key, parent_key from act where parent_key is not null` a single time. It builds a Hashtable from each parent_key to a HashSet of its child act keys. `implementation` calls it just before creating `moActSet` and keeps the result in a local. `getChildActList` takes that map as a second argument. It now recurses through the map instead of the database, and it still returns every descendant but not the key it was given. The loop body changes only in passing the map along. The reassignment of the descendants to the ancestor's set stays exactly as it is. In the example, the new code makes one query and still produces {10:{5,6}, 11:{5,6}, 12:{5,6}}.

The obvious alternative is to remember each `getChildActList` result by act_key. That removes the repeats across aap rows, but it still costs one query per distinct act in every subtree touched. It also leaves the recursion tied to the database. Reading the whole parent relation in one go is cheaper for any non-trivial hierarchy. It also suits the shape of the data, since act is a task table and probably much smaller than the form's data rows. The trade-off is that the query reads every parented act, not just those under this form's tasks. I accept that: a single scan is still far cheaper than a round trip per node.

The error handling moves with the query. Before, a failed child query inside `getChildActList` was logged and only that branch was lost. Now the single query lives in the new method, which has the same try/catch and logger call under its own method name. On failure it returns whatever links it had gathered, so the event still goes on. It just goes on without descendants, which matches the spirit of the old partial result. `getChildActList` no longer touches the database, so it loses its try/catch. Its javadoc also needs to stop promising logging, because that would now be false.

For keys, the old query compared `parent_key` to the text of psActKey inside SQL. The new lookup compares the strings that `getString` returns for parent_key and act_key. Both come from the same key column type through the same data set class, so they should format identically, but that is worth checking. A null act_key cannot reach the map lookup. `moActSet.containsKey` on a Hashtable already throws on null earlier in the same pass, so nothing changes there. A cycle in parent_key would recurse without end in both versions. The new one just overflows the stack without hammering the database first, so I leave that alone.

Nothing a caller sees changes. `implementation` is still the only entry point, the rows chosen for rewriting are the same, and so are the saves and audit reasons. The only outward differences come if an act query fails: the method name in the log line changes, and the map can lose every descendant instead of one branch, so rows under those acts may be rewritten.

A test should set up a form with several aap rows over a three-level act chain. It should check that the resulting exclusion decisions match the old behaviour, with a row skipped exactly when its act is mapped and its obj_key is in the shared set. It should also count that only one act query runs, however many aap rows there are. A second case should make the act query fail and confirm that the event still rewrites rows whose act_key is not in the map.

@@ -97,6 +97,9 @@
 			qds.executeQuery();
 			// Maps act_key to the set of obj_key values linked in aap for this form; a repeated
 			// pair is stored once.
+			// Parent-to-children links of the whole act tree, read once so the descendant walk
+			// below needs no query per act.
+			Hashtable moChildActs = getChildActMap();
 			Hashtable moActSet = new Hashtable();
 			for(int i=0; i<qds.getRowCount(); i++)
 			{
@@ -119,7 +122,7 @@
 				// Each descendant act is mapped to the same set object as its ancestor, replacing
 				// any set it had before; aap row (10,5) with act 11 under 10 gives {10:{5},
 				// 11:{5}}, and later rows for 11 add to that shared set.
-				HashSet moSet = getChildActList(qds.getString("act_key"));
+				HashSet moSet = getChildActList(qds.getString("act_key"), moChildActs);
 		
 			
 				Iterator moIt = moSet.iterator();
@@ -212,31 +215,54 @@
     
     /**
      * Depth-first: returns every descendant act key reached through parent_key, but not psActKey
-     * itself. A failed query is logged, and the keys gathered so far are returned.
+     * itself, walking the parent-to-children links already read into poChildActs.
      */
-    private HashSet getChildActList(String psActKey)
+    private HashSet getChildActList(String psActKey, Hashtable poChildActs)
     {
     	HashSet moSet = new HashSet();
+    	HashSet moChildren = (HashSet) poChildActs.get(psActKey);
+    	if(moChildren == null)
+    		return moSet;
+    	Iterator moIt = moChildren.iterator();
+    	while(moIt.hasNext())
+    	{
+    		String msActKey = (String) moIt.next();
+    		moSet.addAll(getChildActList(msActKey, poChildActs));
+    		moSet.add(msActKey);
+    	}
+    	return moSet;
+    }
+
+    /**
+     * Reads every act that has a parent in one query and maps each parent_key to the set of its
+     * child act keys. A failed query is logged, and the links gathered so far are returned.
+     */
+    private Hashtable getChildActMap()
+    {
+    	Hashtable moChildActs = new Hashtable();
     	try {
 	    	tcDataSet qds = new tcDataSet();
-	    	qds.setQuery(getDataBase(), "select act_key from act where parent_key=" +  psActKey);
-
+	    	qds.setQuery(getDataBase(), "select act_key, parent_key from act where parent_key is not null");
 	    	qds.executeQuery();
 	    	for(int i=0; i<qds.getRowCount(); i++)
 	    	{
 	    		qds.goToRow(i);
-	    		String msActKey = qds.getString("act_key");
-	    		HashSet moChildSet = getChildActList(msActKey);
-	    		moSet.addAll(moChildSet);
-	    		moSet.add(msActKey);
+	    		String msParentKey = qds.getString("parent_key");
+	    		HashSet moChildren = (HashSet) moChildActs.get(msParentKey);
+	    		if(moChildren == null)
+	    		{
+	    			moChildren = new HashSet();
+	    			moChildActs.put(msParentKey, moChildren);
+	    		}
+	    		moChildren.add(qds.getString("act_key"));
 	    	}
     	} catch (Exception ex) {
 			logger.error(
 					LoggerMessages.getMessage(
 							"ErrorMethodDebug",
-							"tcSDCdefaultValueChanged/getChildActList",
+							"tcSDCdefaultValueChanged/getChildActMap",
 							ex.getMessage()), ex);
 		}
-    	return moSet;
+    	return moChildActs;
     }
 }
